The wheel's step arithmetic is written out more than once. How many values the wheel holds, where the current value sits, and which value is the last reachable one are each worked out inline: partly inside the neighbour lookup and partly again in the drag handler's fallback for running past an end. The drag handler also nests the whole selection change four levels deep. The counting rules should live in one place so drawing and dragging cannot drift apart, and the drag handler should be easy to read. Every value, clamp and listener call must stay exactly as it is now.

Today `shift` does everything in one body. It computes `count` as `(max - min) / step + 1` and the index of the current value plus the requested steps. Then it either wraps with `Math.floorMod` on a cyclic wheel or returns `NONE` when the index falls outside `0` to `count - 1`. `onDraw` calls it for the five slots, and the move branch of `onTouchEvent` calls it for the drag.

When `shift` gives `NONE` during a drag, the touch handler works out the clamp target itself. It uses `steps < 0 ? min : min + (max - min) / step * step`. The second expression is the value at position `count - 1`, so the number of values is effectively calculated twice, in two different shapes. If someone later changes how positions are counted, for instance to handle a range whose span is not a multiple of `step`, both spots have to change together. Nothing ties them to each other.

The move branch also carries the whole selection update inline: the clamp, the comparison with the old value, `invalidate()` and the listener call. That puts the value logic inside the pixel-to-step conversion, nested several levels deep.

My plan is to name the pieces of position arithmetic once, as small private helpers. `count()` gives the number of values. `index()` gives the position of the current value counted from `min`. `valueAt(int)` turns a position into a value, wrapping on a cyclic wheel and giving `NONE` off the ends of a non-cyclic one. `lastValue()` gives the value at position `count() - 1`. `shift(steps)` then reduces to `valueAt(index() + steps)`.

The selection change moves into a private `moveBy(int steps)`. It asks `shift` for the target, clamps to `min` or `lastValue()` when that gives `NONE`, returns early when nothing changes, and otherwise stores, invalidates and notifies. The touch handler keeps only the pixel bookkeeping: it computes `steps`, consumes `steps * itemHeight` from `lastY`, and calls `moveBy(steps)`.

I considered making the clamp go through `valueAt(0)` and `valueAt(count() - 1)` for symmetry, but that would not be exactly equivalent. With a malformed range where `max` is well below `min`, `count()` can come out negative. For example, a span of -10 with step 5 gives `-2 + 1 = -1`. Then `valueAt(count() - 1)` would return `NONE` on a non-cyclic wheel, whereas the current fallback returns `min + (-2) * 5`. `lastValue()` is written as `min + (count() - 1) * step`, which reduces to the same integer expression as before for any inputs. Using `min` directly for the low end matches the old code too. That keeps behaviour identical even in states the caller presumably never produces.

I also thought about clamping the index itself instead of testing for `NONE`. That would mean replacing the `steps < 0` choice with a comparison of the index against the bounds. It differs from today when the stored value lies outside the range, because the old code picks the end from the sign of `steps`, not from which side was crossed. So I keep the sign-based choice.

There are a few things to check for equivalence. `index()` uses `(value - min) / step` with Java's truncating division, exactly as before. A value that is not on a step, say 57 with step 5 from 0, still sits at index 11 and is drawn as 55, as it is today. Cyclic wrapping still goes through `Math.floorMod` with the same count, so negative positions wrap forward. The listener is still called only when `next != value`, and only after `value` is assigned and `invalidate()` is called, in the same order. `setRange` still does not notify. `DateTimePickerView` registers as the listener and reacts in `onValueChanged`, and it will see exactly the same calls.

Here is a worked example with min 0, max 59, step 5 and value 50 on a non-cyclic wheel. An upward drag of 80 pixels with an item height of 36 gives `steps` 2 and leaves 8 pixels in `lastY`. Currently `shift(2)` computes index 12 against count 12, returns `NONE`, and the fallback gives `0 + 59 / 5 * 5 = 55`. Under the new lines `shift(2)` is `valueAt(10 + 2)`, which is also `NONE`, and `moveBy` takes `lastValue()`, `0 + (12 - 1) * 5 = 55`. The value changes from 50 to 55 and the listener hears 55 once in both versions.

On a cyclic wheel the same drag from 55 gives index 13. Both versions compute `floorMod(13, 12) = 1` and land on 5, which matches the example comment kept above `shift`.

The comment on the touch branch that describes the end behaviour moves onto `moveBy`, because that is where the clamp now lives. The file's header comment gains a sentence saying that values are counted by position from `min` and that a drag stops at the first or last position of a non-cyclic wheel. That way nothing in the comments describes code that has moved.

No public or package-level name changes. `step`, `shownOffset`, `listener`, `setRange` and `setCyclic` stay as they are, and `NONE` keeps its meaning. A test should pin down the following: a non-cyclic drag past the top clamps to 55 for 0 to 59 step 5, and a drag past the bottom clamps to `min`. A cyclic drag of 2 from 55 lands on 5. A drag that does not change the value makes no listener call. `shift` for the five drawn slots returns the same values as before, including `NONE` at the ends.

@@ -1,7 +1,8 @@
 /*
  * DateTimePickerView sets min, max and value through setRange and receives, through listener, each
- * change a drag makes. Values run from min in steps of step. Drawing and dragging both use shift,
- * which finds the value a given number of places away.
+ * change a drag makes. Values run from min in steps of step and are counted by position from min.
+ * Drawing and dragging both use shift, which finds the value a given number of places away, and a
+ * drag past either end of a non-cyclic wheel stops at the first or the last position.
  */
 package com.fenvoria.pigmoney.view.wheel;
 
@@ -60,15 +61,63 @@
         invalidate();
     }
 
-    private int shift(int steps) {
-        // Example: min 0, max 59 and step 5 give 12 values. From 55, at index 11, shift(2) wraps
-        // to 5 on a cyclic wheel and gives NONE otherwise.
-        int count = (max - min) / step + 1;
-        int index = (value - min) / step + steps;
+    /**
+     * Number of values on the wheel, from min up to the last step that does not pass max.
+     */
+    private int count() {
+        return (max - min) / step + 1;
+    }
+
+    /**
+     * Position of the current value, counted in steps from min.
+     */
+    private int index() {
+        return (value - min) / step;
+    }
+
+    /**
+     * Value at the last position, e.g. 55 for 0 to 59 with step 5.
+     */
+    private int lastValue() {
+        return min + (count() - 1) * step;
+    }
+
+    /**
+     * Value at a position counted in steps from min. A cyclic wheel wraps the position into
+     * range; a non-cyclic wheel gives NONE outside it.
+     */
+    private int valueAt(int index) {
+        int count = count();
         if (cyclic) {
             return min + Math.floorMod(index, count) * step;
         }
         return index < 0 || index >= count ? NONE : min + index * step;
+    }
+
+    private int shift(int steps) {
+        // Example: min 0, max 59 and step 5 give 12 values. From 55, at index 11, shift(2) wraps
+        // to 5 on a cyclic wheel and gives NONE otherwise.
+        return valueAt(index() + steps);
+    }
+
+    /**
+     * Moves the selection by the given number of steps and tells the listener when the value
+     * changes. Past either end of a non-cyclic wheel, the value stops at min or at the last
+     * reachable step.
+     */
+    private void moveBy(int steps) {
+        int next = shift(steps);
+        if (next == NONE) {
+            next = steps < 0 ? min : lastValue();
+        }
+        if (next == value) {
+            return;
+        }
+        value = next;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(this, value);
+        }
     }
 
     @Override
@@ -107,19 +156,7 @@
             int steps = (int) ((lastY - event.getY()) / itemHeight);
             if (steps != 0) {
                 lastY -= steps * itemHeight;
-                int next = shift(steps);
-                if (next == NONE) {
-                    // Past either end of a non-cyclic wheel, the value stops at min or at the last
-                    // reachable step, e.g. 55 for 0 to 59 with step 5.
-                    next = steps < 0 ? min : min + (max - min) / step * step;
-                }
-                if (next != value) {
-                    value = next;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChanged(this, value);
-                    }
-                }
+                moveBy(steps);
             }
         }
         // Returning true keeps the following move events coming to this view.
